Frame errors reported by the camera controller are only logged. If every frame fails, observers of the session are never told and the preview just looks stuck. Let whoever creates a capture session choose how many frame errors in a row, with no good frame between them, count as a camera error. Sessions that don't ask for this must behave as they do now.

When the controller reports a frame error, onError writes it to the log, prints the cause's stack trace if there is one, and returns. The comment there says this is deliberate: unlike onCameraError, a frame error emits no event and the session keeps running. That is right for an occasional bad frame. It is wrong for a camera that has stopped delivering usable frames, because the session then treats one failure and a thousand in a row alike, and nothing outside the log can tell them apart.

What separates the two cases is whether good frames still arrive, so I count errors since the last delivered frame and let onFrame reset the count. A total over the session's life would be simpler, but a long, healthy session would eventually trip it. The limit is a trailing constructor parameter, frameErrorLimit, defaulting to 0, which means off. SdkSession constructs a CameraSession, and that call keeps compiling and keeps the log-only behaviour; it has to pass a value to gain anything. I don't pick a non-zero default, because I can't say from this code which frame errors are harmless on which devices.

With a limit of 3, take three errors in a row. Today that gives three log entries and nothing else. With the new check, the first two are still only logged, and the third is logged and also handed to onCameraError, so it reaches observers the way any other camera error does. Now take error, error, good frame, error, error: the count goes 1, 2, 0, 1, 2, so nothing is raised. With the default of 0, both sequences end in log entries alone, as they do now.

The comparison is for equality, not "at least", so the fourth and fifth errors of the same run don't raise the event again. A good frame re-arms it, and a later run of three is reported afresh. The cause is nullable, while onCameraError needs an exception, so a missing cause is replaced by an IllegalStateException carrying the frame error's text. The counter is an AtomicInteger because frames and errors probably don't always arrive on the same thread. The reset happens directly in onFrame, ahead of the launch, so it follows the order of the callbacks and not the order in which coroutines get scheduled. Zero or a negative limit switches counting off altogether.

The comment in onError has to change too, since "logged only" no longer holds once a limit is set. I don't stop the camera at the limit: whether to give up is for the observer to decide, and frames that recover should still be delivered. Tests should pin down that a limit of 3 raises exactly one event for five straight errors, that a good frame in between restarts the count, that a null cause still yields an event, and that the default never raises one.

@@ -23,6 +23,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.OrientationUtils
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import com.jallelor.sdk.cameray.CameraController as CameraFacing
 import com.jallelor.sdk.capture.CaptureConfig
@@ -58,6 +59,9 @@
     // judge's requests to the camera.
     private val settingsChannel: I_2<CameraSetting> = I_2(),
     cameraMessages: N_2<CameraMessage> = emptyFlow(),
+    // How many frame errors in a row, with no frame delivered between them, are raised as a camera
+    // error. Zero or less never raises one.
+    private val frameErrorLimit: Int = 0,
 ) : BaseCoroutineScope(dispatcher), ProcessingScope {
 
     private val camera: CameraController2
@@ -150,7 +154,13 @@
             }
         }
 
+        // Frame errors since the last delivered frame. Atomic because the controller may report
+        // frames and errors from different threads.
+        private val frameErrors = AtomicInteger()
+
         override fun onFrame(frame: CameraFrame) {
+            // Reset outside the launch, so the count follows the order of the callbacks.
+            frameErrors.set(0)
             scanContext.launch {
                 scanContext.frameFlow.f(frame)
                 scanContext.emitExifSetting(frame)
@@ -158,13 +168,22 @@
         }
 
         override fun onError(error: CameraController2.CameraFrame2, cause: Exception?) {
-            // Frame errors are logged only; unlike onCameraError, they never emit a Failure event,
-            // so the session keeps running.
+            // A single frame error is logged only, so the session keeps running. An unbroken run
+            // of them that reaches frameErrorLimit is also raised as a camera error, once per run.
             IPLog.e(
                 OrientationUtils.currentOrientation(this),
                 error.toString()
             )
             cause?.printStackTrace()
+            if (reachesFrameErrorLimit()) {
+                onCameraError(cause ?: IllegalStateException(error.toString()))
+            }
+        }
+
+        /** Counts one frame error; true only for the error that brings the run to the limit. */
+        private fun reachesFrameErrorLimit(): Boolean {
+            val limit = scanContext.frameErrorLimit
+            return limit > 0 && frameErrors.incrementAndGet() == limit
         }
     }
 
